The "more games" dialog offers every app the server returns for the category, including apps the user already has installed and even the running app itself. Tapping one of those only leads to the store page of something the user already owns. The shared "apps to offer" flag is also raised for such lists, so the game may advertise the online store when there is nothing new in it. Only apps not yet on the device should be listed and counted. If none remain, no dialog should appear and the flag should read false.

Today the constructor starts a background thread that calls MoreGamesServer.fetch with the activity's package name and the category. It logs the size of the result and sets the static isShowAds to whether the list is non-empty. If there are entries, it posts showList to the UI thread. showList turns every entry's name into a dialog item, and a tap opens a market details link built from that entry's packageName. Nothing between the fetch and the dialog looks at the device. Whatever the server sends, the user sees, including the package the request itself named as "this package".

That is the gap. The server only knows which app is asking, not what else is installed. So the list routinely contains apps the user already has. Offering them is wasted space in a short list, and tapping one sends the user to a store page where the only action is "open". The flag is worse. The game screen checks isShowAds() to decide whether to show its online store entry. A list made up only of installed apps still sets the flag to true, so that entry appears with nothing new behind it.

The fix belongs between the fetch and everything that uses its result. I want one filtered list that feeds the empty check, the flag and the dialog alike, so all three agree. I will keep the raw result under its own name so the existing log line still reports what the server sent. A second log line will report how many entries survive the filter, which makes it easy to tell an empty server answer from a list that was fully installed already.

I considered filtering inside showList instead. But then isShowAds would still be set from the unfiltered list, and the dialog could even open with zero items. Filtering on the background thread before the empty check avoids both problems. It also keeps the PackageManager lookups off the UI thread. One lookup per entry is cheap, but there is no reason to do it during a dialog build.

The check for "installed" uses PackageManager.getPackageInfo with flags 0. It returns when the package is present and throws NameNotFoundException when it is not. I will treat that exception, and a null packageName, as "not installed", so an entry is only dropped when the device positively reports the package. That direction matters on newer Android versions. Package visibility rules probably make getPackageInfo throw for apps the manifest does not declare in its queries. Failing open means such entries stay in the list, which is exactly today's behaviour, rather than silently emptying the dialog. The running app's own package is compared directly against activity.getPackageName(), so it is dropped even though it would also pass the installed check.

The filtered list keeps the server's order, because I only skip entries and append the rest in sequence. showList's comment about names keeping the list order, so that the tapped index maps back to list.get(which), stays true. It simply receives the shorter list. The static flag keeps its shared, last-fetch-wins nature across categories. I am not changing that here, only what counts as "apps to offer". Callers do not change: the constructor signature and isShowAds() stay as they are. What a caller notices is that the flag can now be false where it used to be true. The file header, the class comment and the isShowAds doc all describe the flag or the dialog in terms of "what came back", so they need rewording to say "not yet installed". The new code needs imports for ArrayList and PackageManager.

Take an example. The server answers "new_games" with three entries: A with package com.x.a, which is installed; B with the asking app's own package; and C with com.x.c, which is not installed. Today the log reads "MoreOnline new_games: 3", isShowAds becomes true, and the dialog lists A, B and C. After the change the first log line still reads "MoreOnline new_games: 3", a second reads "MoreOnline new_games not installed: 1", the flag becomes true, and the dialog lists only C. A tap on it opens the market link for com.x.c.

A second example: the server answers "new_soft" with only the asking app's own package. Today the flag becomes true and a one-item dialog offers the user the app they are running. With the change the filtered list is empty, so the flag becomes false, the thread returns before runOnUiThread, and no dialog appears. The game screen then skips showStoreOnline when it next checks.

A test should pin down four things. Own and installed packages are removed. Order is preserved for the rest. An entry with a null packageName is kept rather than crashing the thread. A fully installed list produces false and no dialog. In practice that means a stubbed PackageManager that reports a chosen set of packages, feeding lists like the two above through the filter and checking both the resulting list and isShowAds().

@@ -1,7 +1,8 @@
 /*
  * Fetches, on a new background thread, the apps of a category for this package from
- * MoreGamesServer and records in a static flag whether any came back. Only when the list has
- * entries does it post a dialog to the UI thread that lists their names. A tap opens a market
+ * MoreGamesServer, drops this package and every package already installed on the device, and
+ * records in a static flag whether any remain. Only when the remaining list has entries does it
+ * post a dialog to the UI thread that lists their names. A tap opens a market
  * details link for the chosen entry's package. Each stage catches its own exceptions and logs them
  * under a separate ArbAds code instead of throwing.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import arb.mhm.arbstandard.ArbGlobal;
@@ -20,7 +23,8 @@
 
 /**
  * "More games": asks the more-games server (stubs/moregames) for the apps of a category
- * ("new_games", "new_soft") and, when there are some, lists them; a tap opens the app's store page.
+ * ("new_games", "new_soft") and, when some are not installed yet, lists those; a tap opens the
+ * app's store page.
  */
 public class ArbMoreOnline {
     /**
@@ -33,8 +37,11 @@
         new Thread() {
             public void run() {
                 try {
-                    final List<MoreGamesServer.Entry> list = MoreGamesServer.fetch(activity.getPackageName(), category);
-                    ArbGlobal.addMes("MoreOnline " + category + ": " + list.size());
+                    final List<MoreGamesServer.Entry> fetched = MoreGamesServer.fetch(activity.getPackageName(), category);
+                    ArbGlobal.addMes("MoreOnline " + category + ": " + fetched.size());
+                    // Apps already on the device, this one included, are not worth offering.
+                    final List<MoreGamesServer.Entry> list = notInstalled(activity, fetched);
+                    ArbGlobal.addMes("MoreOnline " + category + " not installed: " + list.size());
                     // Set before the empty check, so an empty list clears a true left by an
                     // earlier fetch.
                     isShowAds = !list.isEmpty();
@@ -77,7 +84,37 @@
     }
 
     /**
-     * True when the last list fetched held apps to offer.
+     * Keeps the server's order but drops the entry for this package and every entry whose package
+     * the device already has, so a tap never leads to the store page of an app the user owns.
+     */
+    private static List<MoreGamesServer.Entry> notInstalled(Activity activity, List<MoreGamesServer.Entry> all) {
+        List<MoreGamesServer.Entry> result = new ArrayList<MoreGamesServer.Entry>();
+        PackageManager pm = activity.getPackageManager();
+        String own = activity.getPackageName();
+        for (MoreGamesServer.Entry entry : all) {
+            if (own.equals(entry.packageName)) continue;
+            if (isInstalled(pm, entry.packageName)) continue;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * A package the system cannot resolve counts as not installed, so an entry is only dropped
+     * when the device really reports it.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) return false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the last list fetched held apps to offer that are not installed yet.
      */
     public static boolean isShowAds() {
         return isShowAds;
